Connection status only reaches the app at the moment it changes, through the message callback. If that callback is not installed yet, the status is lost, and the app cannot find out whether it is online until the next change. Let callers ask for it at any time through getNetStatus() on MsgDispatcher: 3 for connected, 0 for disconnected, -1 when nothing has been reported yet. Existing notifications stay as they are.

At present onConnect and onDisconnect do two things each: they dispatch a connection status action and, if mMsgCallback is set, call onNetStatusChanged with 3 or 0. Nothing on the dispatcher keeps the value. The comment above mMsgCallback says that network status is dropped while that field is null, and the null checks confirm it. A missed message can perhaps be fetched again by a sync, but a missed connection status simply leaves the app guessing until the link next changes. The connection events come in from a receiver, while the callbacks are installed separately by the chat manager, so I cannot rely on one always preceding the other.

I want the dispatcher to remember the latest status and answer when asked. The alternative the code suggests is to replay the remembered status when the callbacks are installed. I prefer not to: it would give existing callbacks a call they do not get today, at a moment when the app may still be setting itself up, and it would help only whoever owns the callback. A plain query changes nothing for code that does not use it, and any screen can call it. The comment about dropped events also stays true, because the notification itself is still not delivered late.

The value needs a third state. If the field started at 0, a caller asking before any event would be told the link is down when nobody has said so. I use -1 for that case and never pass it to onNetStatusChanged. The numbers 3 and 0 are bare literals now; since they become something callers compare against, I give all three names in a small annotation type holding int constants. The callback keeps receiving exactly the same two numbers.

Take onConnect arriving while mMsgCallback is null. Today the action is dispatched, the null check fails, and the 3 goes nowhere; a callback installed afterwards has no way to learn it from here. With the change the same sequence leaves getNetStatus() returning 3, and a following onDisconnect makes it return 0. With a callback installed, onConnect still delivers 3 once and onDisconnect still delivers 0 once.

Order and threads matter a little. I store the status before dispatching the action, so a listener that reacts by querying the dispatcher sees the new value and not the previous one. The query may be made from a different thread than the one reporting the connection, so the field is volatile; a single int that is only ever overwritten needs no lock. Tests should pin -1 on a dispatcher that has seen no event, 3 and then 0 after the two events with no callback set, and the unchanged callback values when one is set. Because the dispatcher is a singleton, the -1 check has to run before anything else reports a status.

@@ -61,6 +61,12 @@
      */
     private MessageCallback mMsgCallback;
 
+    /**
+     * Latest status reported by onConnect or onDisconnect, kept even while mMsgCallback is null.
+     * Volatile because it may be read from another thread than the one reporting it.
+     */
+    private volatile int mNetStatus = NetStatus.UNKNOWN;
+
     private MsgDispatcher() {
     }
 
@@ -150,19 +156,39 @@
     }
 
     /**
-     * The network status passed on is 3 for connected and 0 for disconnected (see onDisconnect).
+     * Values returned by getNetStatus. UNKNOWN is never passed to onNetStatusChanged.
+     */
+    public @interface NetStatus {
+        int UNKNOWN = -1;
+        int DISCONNECTED = 0;
+        int CONNECTED = 3;
+    }
+
+    /**
+     * Returns the latest network status, or UNKNOWN when neither onConnect nor onDisconnect has
+     * been called yet. Works without a MessageCallback installed.
+     */
+    public int getNetStatus() {
+        return mNetStatus;
+    }
+
+    /**
+     * The status is stored before anyone is notified, so a listener that calls getNetStatus
+     * already sees the new value. The same holds for onDisconnect.
      */
     public void onConnect() {
+        mNetStatus = NetStatus.CONNECTED;
         ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.onCDTPConnectStatusChange(true));
         if (mMsgCallback != null) {
-            mMsgCallback.onNetStatusChanged(3);
+            mMsgCallback.onNetStatusChanged(NetStatus.CONNECTED);
         }
     }
 
     public void onDisconnect() {
+        mNetStatus = NetStatus.DISCONNECTED;
         ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.onCDTPConnectStatusChange(false));
         if (mMsgCallback != null) {
-            mMsgCallback.onNetStatusChanged(0);
+            mMsgCallback.onNetStatusChanged(NetStatus.DISCONNECTED);
         }
     }
 
